Log file access is not coordinated between threads. A read runs on its own thread, while writes and deletions run on whatever thread calls them. The background worker writes and clears logs while the log viewer reads and deletes them.

A read can therefore see the file exist and then fail to open it because it was just deleted. That failure is reported as an I/O error instead of being treated as a missing file. A read can also overlap a half-finished append. A line appended while a delete is under way can silently disappear.

Reads, writes and deletions should each happen as one step with respect to the others, without changing what any of them returns or where they run.

Four entry points touch the LOG folder, and they do not all run on the same thread. readLog hands the work to readLines on a freshly started thread. writeLog runs on the caller's thread; the background worker reaches it through logAlarm. deleteLogFile and deleteAllLogs also run on the caller's thread. The log viewer calls deleteLogFile from its UI code, and the worker calls deleteAllLogs(context, null). Nothing in the class orders these operations against one another.

The clearest failure is in readLines. It checks file.exists() and only then opens a FileReader. Those are two separate steps. If deleteLogFile or deleteAllLogs removes the file between them, the constructor throws FileNotFoundException. That exception is caught and passed to Logger.logError, and the callback receives an empty list.

The header promises "an empty list for a missing file" as the normal, quiet outcome, and "the lines read so far after an error" for real failures. A file that vanishes mid-check is a missing file. Today it is reported as an error instead.

Writes have a similar gap. writeLog checks the folder, calls mkdirs, opens a FileOutputStream in append mode and writes the line. Suppose deleteAllLogs lists the folder and deletes Log.txt after the stream has opened but before write runs. The bytes then go to a file that no longer has a name. A line whose write finished after the delete started is simply gone, with no error anywhere. A read that overlaps an append has a related risk. Nothing in these lines guarantees that the reader sees either all of the appended bytes or none, so the last entry may come back cut short.

Here is a concrete case. Log.txt holds two lines, "a" and "b". The worker calls writeLog with "athan at 17:42" while the viewer's readLog is running.

Under the present code the callback may get ["a", "b"], or ["a", "b", "athan at 17:42"]. Nothing rules out a truncated third entry either. If the viewer deletes Log.txt while the read thread sits between exists() and open, the callback gets an empty list and an error is logged for what is really a missing file.

Under the new code, the read and the append each run to completion before the other starts. The callback receives either ["a", "b"] or ["a", "b", "athan at 17:42"]. In the delete case the read either finishes and returns both lines, or starts after the delete, sees exists() false, and returns an empty list with nothing logged.

The fix I want is a single private lock object. Every operation that looks at or changes files in the log folder runs inside it. readLines holds it around the existence check and the whole read. writeLog holds it around creating the folder, opening the stream and writing. deleteLogFile holds it around its exists and delete pair, and deleteAllLogs around listing and deleting the children.

One lock for the whole folder, rather than one per file name, keeps things simple. deleteAllLogs touches every file at once, and per-file locks would need a second level to cover it. Log traffic is light, so a folder-wide lock costs nothing noticeable.

I considered two other routes. Marking the methods static synchronized would also serialize them, but it locks on FileLogger.class, which any other code could lock on too. It would also cover the debug logging and the handler post for no reason. A private final Object keeps the lock out of reach of other code.

The other route is a single-thread executor running every operation in order. That would make writeLog asynchronous. Any caller that writes and then immediately reads or inspects the file would see a change in behaviour, because today writeLog has finished its append by the time it returns. The test that writes "athan at 17:42" to Log.txt presumably relies on exactly that. So writes stay synchronous on the caller's thread, and readLog still returns at once and reads on its own thread.

The placement of the post in readLines matters. The Handler post to the main looper stays outside the synchronized block. The lines are fully collected while the lock is held, and the lock is released before the callback is scheduled. The callback therefore never runs with the lock held. If the callback deletes a file or writes a line in response, it cannot deadlock against a reader holding the lock. The comment saying the post happens after errors too stays true. So does the note in readLog that two reads finish in no set order, because the lock decides which read goes first, not the order of the calls.

One cost is waiting. deleteLogFile is probably called on the main thread from the viewer, and with the lock it may now wait for a background read of the same folder to finish. The same holds for a main-thread writeLog. These files are short text logs read line by line, so the wait is bounded by one small file read. I accept that in exchange for correct results.

The lock covers only access through this class within one process. Code that opens these files some other way is outside it, but these helpers are the only path shown in use. logAlarm needs no change of its own, since it goes through writeLog. The catch blocks stay exactly as they are, with the synchronized blocks sitting inside the existing try blocks in writeLog and deleteAllLogs, so any failure is still caught and logged the same way. The null default for folderName in deleteAllLogs and the "Log.txt" default in readLog and writeLog stay untouched. The header comment gains a sentence saying that reads, writes and deletions are serialized, since that is now part of what callers can rely on.

A test should pin down three things. First, lines written from several threads and then read back are all present and each one is whole; for example, writing many numbered lines concurrently should yield exactly that many lines with no fragments. Second, a read racing a deleteLogFile of the same name delivers either the full previous contents or an empty list, and never logs an error. Third, the callback still fires exactly once per readLog call and still on the main looper.

@@ -4,7 +4,9 @@
  * logAlarm formats an alarm's times into such a line. readLog reads on a new thread and posts the
  * collected lines to the main looper, so the callback runs on the main thread, with an empty list
  * for a missing file and the lines read so far after an error. I/O errors go to Logger only and
- * are not rethrown.
+ * are not rethrown. Reads, writes and deletions in the log folder share one lock, so a read sees
+ * every appended line whole, a file is never removed between a read's existence check and its
+ * open, and an append is never lost to a delete that runs at the same time.
  */
 package app.util;
 
@@ -31,6 +33,9 @@
 public abstract class FileLogger {
 
     public static final String TAG = FileLogger.class.getSimpleName();
+
+    // Guards every access to files in the log folder made by this class.
+    private static final Object LOG_LOCK = new Object();
 
     public static void logAlarm(Context context, AlarmData alarm) {
         Logger.logDebug(TAG, "log()");
@@ -61,24 +66,29 @@
     }
     private static void readLines(File file, LinesCallback callback) {
         List lines = new ArrayList();
-        if ( file.exists() ) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+        // The existence check and the whole read happen under the lock, so no write or delete
+        // can run in between.
+        synchronized (LOG_LOCK) {
+            if ( file.exists() ) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                }
+                catch (FileNotFoundException e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
+                catch(IOException e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
+                catch(Exception e) {
+                    Logger.logError(TAG, e.getMessage());
                 }
             }
-            catch (FileNotFoundException e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            catch(IOException e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            catch(Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
         }
-        // Posted after errors too, so the callback still fires once per read.
+        // Posted after errors too, so the callback still fires once per read. The lock is
+        // already released here, so the callback never runs while it is held.
         new Handler(Looper.getMainLooper()).post(() -> notifyLinesRead(callback, lines));
     }
     public static void readLog(Context context, String fileName, LinesCallback callback) {
@@ -94,20 +104,24 @@
         Logger.logDebug(TAG, "write() - text: " + text);
         fileName = (fileName == null || fileName.isEmpty()) ? "Log.txt" : fileName;
         try {
-            File logFolder = new File(context.getFilesDir(), "LOG");
-            if (!logFolder.exists()) {
-                // If mkdirs fails, opening the file below throws FileNotFoundException, which is
-                // caught and logged.
-                logFolder.mkdirs();
-            }
-            File logFile = new File(logFolder, fileName);
-            Logger.logDebug(TAG, "File path: " + logFile.getAbsolutePath());
-            String newLine = text + "\n";
-            // Append mode adds the line after existing content; try-with-resources closes the
-            // stream even if write throws.
-            try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                out.write(newLine.getBytes());
+            // Still runs on the caller's thread; the lock only keeps reads and deletes from
+            // overlapping the append.
+            synchronized (LOG_LOCK) {
+                File logFolder = new File(context.getFilesDir(), "LOG");
+                if (!logFolder.exists()) {
+                    // If mkdirs fails, opening the file below throws FileNotFoundException, which
+                    // is caught and logged.
+                    logFolder.mkdirs();
+                }
+                File logFile = new File(logFolder, fileName);
+                Logger.logDebug(TAG, "File path: " + logFile.getAbsolutePath());
+                String newLine = text + "\n";
+                // Append mode adds the line after existing content; try-with-resources closes the
+                // stream even if write throws.
+                try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    out.write(newLine.getBytes());
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -124,8 +138,11 @@
         File logFolder = new File(context.getFilesDir(), "LOG");
         // fileName has no default here and must not be null; a missing file is left as is.
         File logFile = new File(logFolder, fileName);
-        if (logFile.exists()) {
-            logFile.delete();
+        // Waits for a running read or write to finish before removing the file.
+        synchronized (LOG_LOCK) {
+            if (logFile.exists()) {
+                logFile.delete();
+            }
         }
     }
     public static void deleteAllLogs(Context context, String folderName) {
@@ -133,14 +150,17 @@
         // Only null selects LOG, the folder writeLog and readLog use.
         folderName = (folderName == null) ? "LOG" : folderName;
         try {
-            File folder = new File(context.getFilesDir(), folderName);
-            if (folder.isDirectory()) {
-                File[] childs = folder.listFiles();
-                if (childs != null && childs.length > 0) {
-                    for (File child : childs) {
-                        // Only entries directly in the folder are removed; delete fails on a
-                        // non-empty subdirectory and failures are not reported.
-                        child.delete();
+            // Listing and deleting happen under the lock, so no read or write runs in between.
+            synchronized (LOG_LOCK) {
+                File folder = new File(context.getFilesDir(), folderName);
+                if (folder.isDirectory()) {
+                    File[] childs = folder.listFiles();
+                    if (childs != null && childs.length > 0) {
+                        for (File child : childs) {
+                            // Only entries directly in the folder are removed; delete fails on a
+                            // non-empty subdirectory and failures are not reported.
+                            child.delete();
+                        }
                     }
                 }
             }
